A function variant tells callers where its first argument name sits in the call text, but says nothing about the arguments after it. Anything that inserts such a call and wants to select or highlight the second or third placeholder has to search the text for it, which goes wrong when an argument name also occurs inside the function name. Let callers ask a variant for the start and end of any argument by its index, with -1 when there is no such argument or its position is unknown. The first-argument getters and the public constructor must keep working as they do.

A FunctionVariant carries the call text, the parameter count and exactly one span, held in mFirstParamStartPos and mFirstParamEndPos. That is enough to put a selection on the first placeholder after a call is inserted, and no more. For a call with two or three arguments, the position of every later name is worked out implicitly while the text is being built and then thrown away.

The cause is in the loop that builds the text. The start position is recorded only in the else branch of the i!=0 check, and the end position only under i==0. For every other index the builder passes through the same two moments, just before and just after the name is appended, but nothing reads its length there. So the information costs nothing to obtain; it simply has nowhere to go.

Take a function named max with arguments a and x, giving max(a, x). Under the present lines the variant reports 4 and 5 for a, which is right, and offers nothing for x. A caller that searches the text for x finds position 2, inside the function name, whereas the argument really spans 7 to 8. With the new lines, asking for index 0 gives 4 and 5, and asking for index 1 gives 7 and 8, with no searching at all.

A longer case is substr(text, start, length). Today only 7 and 11 come back, for text. Afterwards index 1 gives 13 and 18, and index 2 gives 20 and 26. The end stays exclusive, as it is for the first argument now, so passing the two numbers to substring returns exactly the argument name, without the comma or the space before it.

I could leave the two first-argument fields alone and add arrays only for the later arguments, but then the first span would live in a different place from the rest and every lookup would need a special case. Keeping both the fields and full arrays would store the same fact twice. Replacing the fields with a pair of arrays indexed by argument is simpler, and getFirstParamStartPos and getFirstParamEndPos become lookups of index 0. Having callers recompute positions from the argument names is also possible, but it would repeat the separator rules outside the one loop that knows them.

The public constructor takes a single start and a single end, and other code may build variants through it, so its signature stays. It now wraps those two values in one-element arrays and hands over to a second constructor that takes the arrays. That second one is private: the enclosing class can still call it, and no outsider can pass in an array and alter it later. A variant made through the public constructor with three parameters therefore knows its first span and honestly reports the others as unknown.

For an index without a recorded position I considered throwing an exception, but the class already uses -1 for a variant with no parameters. Returning -1 for a negative index, an index past the end or an unknown span follows that convention and lets the first-argument getters share the lookup. With a zero-parameter variant such as f(), the loop never runs, both arrays are empty, and the two old getters still answer -1. A variant built through the public constructor gives back exactly the first values it was given, whatever parameter count came with them.

Inside the loop the separator has to be appended before the start is taken, otherwise every later span would begin on the comma. The existing if already does that for i!=0, so its else branch can go and the recording moves after it for all indexes. The call text comes from the same appends in the same order, so it does not change. The comment there explains only the first argument, so it needs rewording to cover a later one as well. The class description at the top, which speaks of the span of the first argument, and the comment on the fields need the same correction.

The parser creates a FunctionSyntaxHelper and reads its minimum and maximum argument counts, and none of that depends on spans. Any code that uses the first-argument getters, probably for completion or insertion of calls, sees the same numbers as before. The two indexed getters are the only new thing a caller can notice.

A test should take the largest variant of a function with three arguments and check that the substring between start and end equals each argument name in turn, including a name that also occurs in the function name. It should check that index 0 agrees with the old getters, that an empty call gives -1 throughout, and that indexes -1 and getParamCount() give -1. One more case should build a variant through the public constructor with two parameters and confirm that index 0 returns the given values while index 1 returns -1.

@@ -3,7 +3,7 @@
  * counts mandatory and optional arguments once, rejecting orders it cannot describe; the getters
  * then give the argument-count bounds, a full syntax string with optional parts in brackets, and
  * one variant per allowed argument count. Variants are built on first request and cached, each
- * holding its call text, its parameter count and the span of its first argument.
+ * holding its call text, its parameter count and the span of each of its arguments.
  */
 package com.drarara.platform.language.semql.functions;
 
@@ -21,18 +21,25 @@
 		private int mParamCount; 
 		private FunctionSyntaxHelper mHelper;
 		/**
-		 * Character positions in the call text where the first argument name starts and ends; both
-		 * stay -1 for a variant with no parameters.
-		 */
-		private int mFirstParamStartPos = -1;
-		private int mFirstParamEndPos = -1;
-		
+		 * Character positions in the call text where each argument name starts and ends, by argument
+		 * index; both are empty for a variant built with no parameters.
+		 */
+		private int[] mParamStartPos;
+		private int[] mParamEndPos;
+		
+		/**
+		 * Gives the span of the first argument only; the spans of any further arguments are unknown.
+		 */
 		public FunctionVariant(FunctionSyntaxHelper pHelper,String pStringRepresentation, int pNbParam, int pFirstParamStartPos, int pFirstParamEndPos) {
+			this(pHelper, pStringRepresentation, pNbParam, new int[] { pFirstParamStartPos }, new int[] { pFirstParamEndPos });
+		}
+		
+		private FunctionVariant(FunctionSyntaxHelper pHelper, String pStringRepresentation, int pNbParam, int[] pParamStartPos, int[] pParamEndPos) {
 			mHelper = pHelper;
 			mStringRepresentation = pStringRepresentation;
 			mParamCount = pNbParam;
-			mFirstParamStartPos = pFirstParamStartPos;
-			mFirstParamEndPos = pFirstParamEndPos;
+			mParamStartPos = pParamStartPos;
+			mParamEndPos = pParamEndPos;
 		}
 		
 		public String getStringRepresentation() {
@@ -40,11 +47,34 @@
 		}
 		
 		public int getFirstParamStartPos() {
-			return mFirstParamStartPos;
+			return getParamStartPos(0);
 		}
 		
 		public int getFirstParamEndPos() {
-			return mFirstParamEndPos;
+			return getParamEndPos(0);
+		}
+		
+		/**
+		 * Position in the call text where the name of the argument at the given index, counted from
+		 * 0, starts; -1 when there is no such argument or its position is unknown.
+		 */
+		public int getParamStartPos(int pParamIndex) {
+			return getPosition(mParamStartPos, pParamIndex);
+		}
+		
+		/**
+		 * Position just after the name of the argument at the given index, counted from 0; -1 in the
+		 * same cases as for the start.
+		 */
+		public int getParamEndPos(int pParamIndex) {
+			return getPosition(mParamEndPos, pParamIndex);
+		}
+		
+		private static int getPosition(int[] pPositions, int pParamIndex) {
+			if( pParamIndex<0 || pParamIndex>=pPositions.length ) {
+				return -1;
+			}
+			return pPositions[pParamIndex];
 		}
 		
 		public int getParamCount() {
@@ -206,23 +236,20 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(mFunction.getName());
 		builder.append("(");
-		int firstArgStartPos = -1;
-		int firstArgEndPos = -1;
+		int[] argStartPos = new int[pParamCount];
+		int[] argEndPos = new int[pParamCount];
 		for(int i = 0; i<pParamCount; i++) {
 			if(i!=0) {
 				builder.append(", ");
-			} else {
-				// Taken before the name is appended: for a function named f the text so far is f(,
-				// so the first argument starts at 2 and, after a, ends at 3.
-				firstArgStartPos = builder.length();
-			}
+			}
+			// Taken right around the name, after any separator: in f(a, b) the argument a starts at
+			// 2 and ends at 3, and b starts at 5 and ends at 6.
+			argStartPos[i] = builder.length();
 			builder.append(mFunction.getArguments().get(i).getName());
-			if (i==0) {
-				firstArgEndPos = builder.length();
-			}
+			argEndPos[i] = builder.length();
 		}
 		builder.append(")");
-		return new FunctionVariant(this, builder.toString(), pParamCount, firstArgStartPos,firstArgEndPos);
+		return new FunctionVariant(this, builder.toString(), pParamCount, argStartPos, argEndPos);
 	}
 	
 	public FunctionVariant[] getFunctionVariants() {
